Quality pingbacks for image loads are all thinned by one sampling rate. Failed loads, and successful loads slow enough to carry the stage-timestamp dump, are the reports worth reading, yet they are dropped as often as ordinary ones. Raising the shared rate's coverage just to catch them floods us with normal reports. We want failed loads and slow loads each to have an optional, remotely configured sampling rate, falling back to the shared rate when unset. Every quality report should also state the rate it was sampled at, so that totals can still be scaled correctly.

The quality report is thinned by a single draw at the end of `check_emptyBase_pass`. The rate is 1 when `image_trace_monitor_qyid` is on, and otherwise it is whatever `Image_pingback_rate` holds. A load passes when the rate is above 0 and `Math.random() <= 1 / rate`. Nothing in that computation looks at the load itself, so a failed load has exactly the same chance as an unremarkable success.

That is the wrong trade for the loads that matter. With the shared rate at 100, a load whose `throwable` is set passes only when the random number is at most 0.01, so about 99 in 100 failures are never reported. The only remedy today is to lower the shared rate, and that multiplies the ordinary reports by the same factor.

There is a second group with the same problem. For successful loads, `buildQualityParams` writes a dump of stage timestamps when the view was shown before the load started, or when `displayTime` is above 1000. The code already singles these loads out as worth diagnosing, but the dump is built only after the load has survived the shared draw. Most of the diagnostics are therefore lost before they exist.

So I want three classes: failed, slow and everything else. Failure is `info.throwable != null`, the test the quality code already uses. For slow I reuse the dump condition rather than invent a second threshold. I move it into `isSlowLoad`, which both the sampling and the dump call. If the two were separate copies, one could drift, and we would oversample loads that carry no dump or dump loads we rarely sample.

The two new rates come from remote switches, `Image_pingback_rate_failed` and `Image_pingback_rate_slow`, read through the same `getEvvolioLong(0, ...)` call as the shared one. The leading 0 is probably the default for an absent switch. I treat any value of 0 or less as not set and fall back to `Image_pingback_rate`. With neither new switch configured, every load is then drawn at the rate it gets today. The cost is that failures cannot be switched off on their own, which I accept, because the purpose is to see more of them.

One consequence of the fallback deserves stating. If the shared rate is 0 and the failed rate is 1, ordinary loads send nothing while every failed load that passes the checks is reported. Today a shared rate of 0 silences everything unless the monitor switch or debug logging is on. It still does so as long as the new switches are unset, and a failures-only setup is a useful thing to be able to configure.

Different rates inside one stream create a problem for whoever counts the reports. Suppose 50 ordinary reports arrive at rate 100 and 3 failed ones at rate 1. They stand for roughly 5000 and 3 loads, but the raw counts suggest that nearly 6 percent of loads fail. Each report must therefore carry its own rate. I add a `sampleRate` parameter to every quality report, including those drawn at the shared rate, so that a reader needs no special case for its absence. Whether the receiving side stores an unfamiliar parameter still has to be checked; it is purely additive.

The rate in the report must be the one actually used. Reading the switches again while building the map could give a different value if the configuration changes in between. Instead, `drawSample` makes the draw and returns the rate, or 0 when the load is not selected, and `run` passes that number on to `buildQualityParams`. A single long covers both the decision and the value, and 0 cannot be confused with a real rate, because a rate of 0 never passes.

Debug logging needs care. At present `ImageLog.debugEnabled` lets every load through after the rate has been logged, whatever that rate is. I keep that order, but in this case `drawSample` returns 1. The draw was skipped, so each report stands for one load. Reporting 100 there would be wrong, and returning a configured rate of 0 would suppress reports that debugging sends today. The monitor switch still gives rate 1 for every class, ahead of any of the new rates.

I considered leaving the sampling inside `check_emptyBase_pass` and storing the rate in a field for later use. That would make the result of a check travel through mutable state on the task, so I prefer to split it. The check method keeps only its rejections and ends in `return true`, and `run` draws only when it passed. As now, no rate switch is read and no random number taken for a load that is rejected earlier.

The position of the new parameter in the map matters as well, since later writes win there. I write `sampleRate` immediately before `return map`, after `switches`, so no entry copied in earlier can replace it. If some caller already supplies an entry of that name, ours takes over. That seems right for a value that describes the draw itself.

Take a failed load with the shared rate at 100 and the failed rate at 1. Today it passes only on a random number of at most 0.01; afterwards `1 / rate` is 1, so it always passes and the report says `sampleRate` is `1`. Take a success with `displayTime` 1500 and the slow rate at 5: it goes from 0.01 to 0.2 and reports `5`. A success with `displayTime` exactly 1000 and no recorded show time is not slow, because the comparison is strict, so it stays at 100 and reports `100`.

Callers construct the task from the manager and the info object and hand it to an executor, so the constructor stays as it is and the choice of rate is made entirely inside the task. The header comment and the comment on the check method both say that sampling happens in the check, so both need correcting. The comment above `buildQualityParams` should explain the extra argument.

Tests should pin the choice of rate first: failed, slow and ordinary loads with each switch set, and the fallback when the own rate is 0 or negative. The boundary at 1000 against 1001 needs a case, as does a view shown just before the load start. A failed load that also has a large `displayTime` must take the failed rate, since failure is tested first. Finally, debug logging with a shared rate of 0 must still send, with `sampleRate` at `1`, and the monitor switch must win over both new rates.

@@ -1,7 +1,8 @@
 /*
  * Runnable that handles one finished image load. It first sends a sampled quality pingback, then
  * runs the 404 and DNS report checks. The quality part passes `check_emptyBase_pass` (readiness,
- * network, completeness, timing bounds, sampling), then builds a string map in
+ * network, completeness, timing bounds) and the draw in `drawSample`, whose rate can differ for
+ * failed and slow loads, then builds a string map in
  * `buildQualityParams` and sends it through `QosPingbackModel`. In the map built there, later
  * writes override earlier ones, so the order of steps decides the final `imgurl`, `errmsg` and
  * `switches`. The 404 and DNS sections only check their mapper's state and log a warning; they
@@ -38,6 +39,28 @@
 public final class ImageQualityPingbackTask implements Runnable {
 
     /**
+     * Switch with the shared sampling rate, used by every load that has no rate of its own.
+     */
+    private static final String RATE_SWITCH = "Image_pingback_rate";
+    /**
+     * Switch with the sampling rate of failed loads; 0 or less means the shared rate applies.
+     */
+    private static final String FAILED_RATE_SWITCH = "Image_pingback_rate_failed";
+    /**
+     * Switch with the sampling rate of slow successful loads, see `isSlowLoad`; 0 or less means
+     * the shared rate applies.
+     */
+    private static final String SLOW_RATE_SWITCH = "Image_pingback_rate_slow";
+    /**
+     * Report field with the rate the load was drawn at, i.e. how many loads the report stands for.
+     */
+    private static final String SAMPLE_RATE_KEY = "sampleRate";
+    /**
+     * A successful load with a display time above this value counts as slow.
+     */
+    private static final long SLOW_DISPLAY_TIME = 1000L;
+
+    /**
      * Source of the mapper objects and their shared config; read afresh in each section of `run`.
      */
     public final ImageJalreVik manager;
@@ -65,10 +88,13 @@
             // The gate is evaluated against the config held by the quality calculator, which the
             // manager's constructor set to the shared config.
             boolean pass_b = check_emptyBase_pass(request, this.info);
-            if (pass_b) {
+            // Drawn only for loads that passed the checks; 0 means the load is not reported.
+            long sampleRate = pass_b ? drawSample(this.info) : 0;
+            if (sampleRate > 0) {
                 TimingCalculator qualityPingback = imageJalreVik.qualityPingback;
                 if (this.info.imageUrl != null) {
-                    HashMap<String, String> params = buildQualityParams(qualityPingback.request, this.info);
+                    HashMap<String, String> params = buildQualityParams(qualityPingback.request, this.info,
+                            sampleRate);
                     if (params != null) {
                         try {
                             // Sent as a guaranteed POST; the built params are added as extras
@@ -124,9 +150,8 @@
 
 
     /**
-     * Runs the rejection checks in order and then samples. Failed loads skip the format, URL and
-     * height checks. Debug logging returns true before the sampling draw but after all other
-     * checks.
+     * Runs the rejection checks in order. Failed loads skip the format, URL and height checks.
+     * Sampling is not part of it; `run` calls `drawSample` for the loads that pass here.
      */
     private boolean check_emptyBase_pass(ImageLoaderConfigHolder request, PingbackInfo info) {
         //network connected check
@@ -158,26 +183,63 @@
                 return false;
             }
         }
-        long rate = 0;
-        // When this switch is on, rate 1 is used, which always passes the draw below, since
-        // `Math.random()` is below 1.
-        boolean isdev = EvvolioSwitches.getEvvolioBoolean("image_trace_monitor_qyid",false);
-        if(isdev){
-            rate = 1;
-        }else{
-            rate = EvvolioSwitches.getEvvolioLong(0, "Image_pingback_rate");
-        }
+        return true;
+    }
+
+    /**
+     * Decides whether this load is reported. Returns the rate it was drawn at, or 0 when it is not
+     * selected. Debug logging skips the draw, so every load is reported and stands for itself.
+     */
+    private long drawSample(PingbackInfo info) {
+        long rate = resolveSampleRate(info);
         DebugLog.debugFormat("ImageLoaderInitTask", "getQualityRate "+rate);
         if (ImageLog.debugEnabled) {
-            return true;
+            return 1;
         }
         // Rate r passes about one in r reports, for example 0.25 of them at rate 4; a rate of 0 or
         // less sends nothing.
-        return rate > 0 && Math.random() <= 1 / ((double) rate);
-    }
-
-    // Collects the quality pingback parameters; null when there is no image url.
-    private HashMap<String, String> buildQualityParams(ImageLoaderConfigHolder config, PingbackInfo info) {
+        if (rate > 0 && Math.random() <= 1 / ((double) rate)) {
+            return rate;
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the sampling rate by the outcome of the load. Failed and slow loads use their own rate
+     * when one is configured, everything else uses the shared rate.
+     */
+    private long resolveSampleRate(PingbackInfo info) {
+        // When this switch is on, rate 1 is used for every load, which always passes the draw,
+        // since `Math.random()` is below 1.
+        boolean isdev = EvvolioSwitches.getEvvolioBoolean("image_trace_monitor_qyid",false);
+        if (isdev) {
+            return 1;
+        }
+        long ownRate = 0;
+        if (info.throwable != null) {
+            ownRate = EvvolioSwitches.getEvvolioLong(0, FAILED_RATE_SWITCH);
+        } else if (isSlowLoad(info)) {
+            ownRate = EvvolioSwitches.getEvvolioLong(0, SLOW_RATE_SWITCH);
+        }
+        if (ownRate > 0) {
+            return ownRate;
+        }
+        return EvvolioSwitches.getEvvolioLong(0, RATE_SWITCH);
+    }
+
+    /**
+     * True when the view was shown before the load started, or when the display time is above
+     * `SLOW_DISPLAY_TIME`.
+     */
+    private boolean isSlowLoad(PingbackInfo info) {
+        long showTime = info.imageViewShowTime;
+        return (showTime > 0L && showTime < info.startTime) || info.displayTime > SLOW_DISPLAY_TIME;
+    }
+
+    // Collects the quality pingback parameters; null when there is no image url. `sampleRate` is
+    // the rate returned by `drawSample` for this load and is reported as it is.
+    private HashMap<String, String> buildQualityParams(ImageLoaderConfigHolder config, PingbackInfo info,
+            long sampleRate) {
         // Kept as the base `imgurl`, which later steps may replace.
         String imageUrl = info.imageUrl;
         if (imageUrl == null) {
@@ -360,10 +422,9 @@
         // value is lost. It becomes an empty string unless the condition below fills the buffer.
         if (info.throwable == null) {
             StringBuffer buffer = new StringBuffer();
-            long showTime = info.imageViewShowTime;
-            // Read as (show time positive and before load start) or display time above 1000;
-            // either case dumps the stage timestamps for diagnosis.
-            if (showTime > 0L && showTime < info.startTime || info.displayTime > 1000L) {
+            // Slow loads dump the stage timestamps for diagnosis. The sampling uses the same test,
+            // so the loads drawn at the slow rate are the ones that carry this dump.
+            if (isSlowLoad(info)) {
                 buffer.append("imageViewShowTime:" + info.imageViewShowTime);
                 buffer.append("\n");
                 buffer.append("startTime:" + info.startTime);
@@ -459,6 +520,8 @@
         if (builder.length() > 0) {
             map.put("switches", builder.toString());
         }
+        // Written last, so no option or caller entry can replace the rate that was really used.
+        map.put(SAMPLE_RATE_KEY, Long.toString(sampleRate));
         return map;
     }
 
